The bottom navigation ties every tab to a fixed tag string and its item view to a fixed id, but that link only runs from the tab to the view. Code that holds just a saved tag, or just the id of a navigation item, has no way to get the matching tab and has to repeat the tag strings and ids itself. Please let callers obtain the tab for a given tag or item id, with publish included and a clear "no such tab" answer for anything unknown. The ids that inflated items receive today must stay as they are.

Each NavTab subtype passes its tag as a string literal to the NavTab constructor, and inflateNavItem repeats four of those literals in a when that picks the view id. HomeNavTab passes "TAG_NAV_HOME", and the when turns the same text into ViewIds.main_tab_home. That when is the only place here that relates tags to ids, and it sits inside an inflating function, so nothing else can consult it.

The need comes from the opposite direction. A screen that saves the selected tab would most naturally store its tag, because a tag is a plain string. A click handler receives a view, and that view carries an id. Both values identify a tab, yet neither can be turned back into one without copying the literals and ids into the calling code. Such copies would drift silently, since a mistyped tag is still a valid string.

I want two lookups on the companion, fromTag and fromViewId, each returning a nullable NavTab. Null is the right answer for an unknown input, because a saved tag may be absent and an id may belong to an unrelated view. Falling back to the home tab would hide that difference, and a caller that wants such a default can write it with an elvis operator. Because fromTag also accepts a null tag, a missing saved value needs no separate check.

For the data behind them I prefer one table from tag to view id, TAB_VIEW_IDS, over a second when keyed by id. With a second when, the id assigned during inflation and the id recognised by the lookup could disagree after a later change. With the table, inflateNavItem reads an id from the same entry that fromViewId searches. The tag literals become private constants, so the subtypes, the table and fromTag all use the same five names while the strings keep their exact values.

The publish tab needs care. The present when has no branch for it, so a PublishNavTab passed to inflateNavItem keeps the id that the layout gave the root. Only inflatePublishItem assigns ViewIds.main_tab_publish. The table has to contain publish, otherwise fromViewId could not recognise the item that inflatePublishItem builds. If inflateNavItem simply read the table, however, it would start to give publish a different id, so I exclude TAG_PUBLISH there explicitly and explain why in the comment.

Take the tag "TAG_NAV_MESSAGE" as an example. Today inflateNavItem gives that item ViewIds.main_tab_message, and a caller that later holds only this id gets no help from NavTab. With the new lines the item receives the same id from the table, fromViewId(ViewIds.main_tab_message) finds the key "TAG_NAV_MESSAGE", and fromTag builds a MessageNavTab. An id such as View.NO_ID matches no entry, so the key is null, and fromTag(null) returns null.

The lookups create a new tab on every call and do not hand out shared instances. Constructing a subtype calls Core.context().getString, so a list of ready tabs in the companion would read the labels as soon as NavTab is initialised, possibly before the context is ready. It would also keep those labels for the life of the process, even after a language change. The table holds only strings and ints, so it has neither problem. The cost is that a returned tab is a different object from one the caller already holds, so the KDoc tells callers to compare by tag.

For existing callers nothing moves. The NavTab constructor keeps its parameters, the subtypes keep their no-argument constructors, and inflateNavItem and inflatePublishItem keep their signatures. For an unknown tag the old else branch wrote the root's own id back to it, while the new code leaves the id alone, which has the same effect. RankIndicatorBinding calls bindTagNumber and bindTagRedDot statically from Java, and I touch neither of them. I mark the lookups @JvmStatic as well, so that Java code can call them in the same form.

A test should pin the round trip: for each of the five subtypes, fromTag(tab.tag) returns an instance of the same subtype, and each of the five ids leads fromViewId to the tab with the expected tag. Null, an empty string and an unrelated id should all give null. These cases need Core.context() to be set up, since a successful lookup reads a label.

The inflation side deserves its own checks, because that is where a regression could slip in. The four ordinary tabs should come out of inflateNavItem with the ids they have now, and a PublishNavTab passed there should keep the layout's root id. The item from inflatePublishItem should carry an id that fromViewId resolves to a PublishNavTab. That last check matters because inflatePublishItem still names ViewIds.main_tab_publish directly and does not read the table.

@@ -3,8 +3,8 @@
  * tag string and reads its label from Core.context() when constructed, so that context must be
  * ready before a tab is created. The companion inflates a data-bound item for a tab, giving it the
  * view model, index and tab, and assigns a fixed view id by tag; the publish entry uses its own
- * layout. Two binding adapters turn a Pair of indicator type and count into badge number and red
- * dot visibility.
+ * layout. A tab can also be looked up again from its tag or from its fixed view id. Two binding
+ * adapters turn a Pair of indicator type and count into badge number and red dot visibility.
  */
 package com.netease.community.biz.home
 
@@ -24,21 +24,37 @@
 import com.netease.cm.core.Core
 
 /**
- * icon defaults to 0, and none of the subtypes pass one.
+ * icon defaults to 0, and none of the subtypes pass one. tag identifies the tab: it can be stored
+ * and turned back into a tab with [fromTag].
  */
 sealed class NavTab(val tag: String, val name: String = "", val icon: Int = 0) {
 
-    class HomeNavTab : NavTab("TAG_NAV_HOME", Core.context().getString(ResourceIds.tab_news))
+    class HomeNavTab : NavTab(TAG_HOME, Core.context().getString(ResourceIds.tab_news))
 
-    class SquareNavTab : NavTab("TAG_NAV_SQUARE", Core.context().getString(ResourceIds.tab_square), )
+    class SquareNavTab : NavTab(TAG_SQUARE, Core.context().getString(ResourceIds.tab_square), )
 
-    class PcNavTab : NavTab("TAG_NAV_PC", Core.context().getString(ResourceIds.tab_pc))
+    class PcNavTab : NavTab(TAG_PC, Core.context().getString(ResourceIds.tab_pc))
 
-    class MessageNavTab : NavTab("TAG_NAV_MESSAGE", Core.context().getString(ResourceIds.tab_message))
+    class MessageNavTab : NavTab(TAG_MESSAGE, Core.context().getString(ResourceIds.tab_message))
 
-    class PublishNavTab : NavTab("TAG_NAV_PUBLISH", Core.context().getString(ResourceIds.tab_publish), )
+    class PublishNavTab : NavTab(TAG_PUBLISH, Core.context().getString(ResourceIds.tab_publish), )
 
     companion object NavTabFactory {
+        private const val TAG_HOME = "TAG_NAV_HOME"
+        private const val TAG_SQUARE = "TAG_NAV_SQUARE"
+        private const val TAG_PC = "TAG_NAV_PC"
+        private const val TAG_MESSAGE = "TAG_NAV_MESSAGE"
+        private const val TAG_PUBLISH = "TAG_NAV_PUBLISH"
+
+        // Holds tags and ids only, no tabs, so it does not need Core.context() to be ready.
+        private val TAB_VIEW_IDS = mapOf<String, Int>(
+            TAG_HOME to ViewIds.main_tab_home,
+            TAG_SQUARE to ViewIds.main_tab_square,
+            TAG_PC to ViewIds.main_tab_pc,
+            TAG_MESSAGE to ViewIds.main_tab_message,
+            TAG_PUBLISH to ViewIds.main_tab_publish
+        )
+
         fun inflateNavItem(context: Context, lifecycleOwner: LifecycleOwner, index: Int, tab: NavTab, vm: HomeTabViewModel): View {
             val binding = DataBindingUtil.inflate<HomeHeaderBinding>(LayoutInflater.from(context), LayoutRes2.layout_navigation_item, null, false)
             binding.setItem(vm)
@@ -47,14 +63,11 @@
             // Without a lifecycle owner, LiveData used in the layout's expressions would not
             // update the bound views.
             binding.lifecycleOwner = lifecycleOwner
-            // Known tags map to fixed ids so the item can be found by id. Any other tag, such as
-            // TAG_NAV_PUBLISH, keeps the id the layout gave its root.
-            binding.getRoot().id = when (tab.tag) {
-                "TAG_NAV_HOME" -> ViewIds.main_tab_home
-                "TAG_NAV_SQUARE" -> ViewIds.main_tab_square
-                "TAG_NAV_PC" -> ViewIds.main_tab_pc
-                "TAG_NAV_MESSAGE" -> ViewIds.main_tab_message
-                else -> binding.getRoot().id
+            // Known tags map to fixed ids so the item can be found by id. The publish id belongs to
+            // the view from inflatePublishItem, so here TAG_NAV_PUBLISH, like any unknown tag, keeps
+            // the id the layout gave its root.
+            if (tab.tag != TAG_PUBLISH) {
+                TAB_VIEW_IDS[tab.tag]?.let { binding.getRoot().id = it }
             }
             return binding.getRoot()
         }
@@ -64,6 +77,29 @@
             binding.lifecycleOwner = lifecycleOwner
             binding.root.id = ViewIds.main_tab_publish
             return binding.root
+        }
+
+        /**
+         * Returns a new tab for the tag, or null if no tab has it. Compare tabs by tag, not by
+         * instance. Core.context() must be ready.
+         */
+        @JvmStatic
+        fun fromTag(tag: String?): NavTab? = when (tag) {
+            TAG_HOME -> HomeNavTab()
+            TAG_SQUARE -> SquareNavTab()
+            TAG_PC -> PcNavTab()
+            TAG_MESSAGE -> MessageNavTab()
+            TAG_PUBLISH -> PublishNavTab()
+            else -> null
+        }
+
+        /**
+         * Like [fromTag], but takes the fixed view id of a navigation item.
+         */
+        @JvmStatic
+        fun fromViewId(viewId: Int): NavTab? {
+            val tag = TAB_VIEW_IDS.entries.firstOrNull { it.value == viewId }?.key
+            return fromTag(tag)
         }
 
         @JvmStatic
